The bidding loss and win reports each assemble their own SDK parameter map with the same ecpm and ad_time entries, written out twice. That lets the two reports drift apart. Both should build their shared parameters in one place, while each SDK call and log still receives exactly what it does today.

Today `reportEvent` creates a `LinkedHashMap`, puts `ecpm` as the raw `int` price, adds `adn` only when `winAd` is non-empty, then puts `ad_time` as `System.currentTimeMillis() / 1000`. After that it appends `reason`, `is_s` and `is_c`. `setCountDown` repeats the same opening: a new map, `ecpm` (this time as a string), then the identical `ad_time` expression. The two reports form a pair that the SDK matches up. Any later change to how the shared fields are built, such as the time unit, would have to be made in both places, and missing one would leave win and loss reports inconsistent.

I want one private helper that builds the common prefix: `ecpm`, an optional `adn`, and `ad_time`, in that order. The insertion order matters. The map is a `LinkedHashMap`, and it goes both to the SDK and to the Gson log line. If `ad_time` came right after `ecpm`, the loss report would change its key order, so the helper puts `adn` between them exactly as `reportEvent` does now. The helper takes `ecpm` as `Object` so each caller keeps its current value type: the loss report still passes an `Integer`, and the win report still passes `String.valueOf(secondToFinish)`. I considered a helper that adds only `ad_time`, but that still leaves two map constructions and two `ecpm` puts, which removes little.

The win report passes `null` for the winner. `TextUtils.isEmpty(null)` is true, so no `adn` key appears, which matches today's win map. The loss-specific keys stay in `reportEvent` after the helper returns, in the same order. `biddingSuccess` still receives `String.valueOf(secondToFinish)` as its first argument, so the comment about the string price stays true. A test should compare key order and value types of both maps before and after the change.

Here are two examples. With `price` 350 and `winAd` empty, the loss map is now `ecpm`=350, `ad_time`, `reason`, `is_s`, `is_c`, and that stays the same. With `secondToFinish` 350, the win map is `ecpm`="350", `ad_time`, both now and afterwards.

@@ -39,12 +39,7 @@
         // and ad_time is in whole seconds, so 5,999 ms becomes 5.
         if (nativeAd == null) return;
 
-        LinkedHashMap<String,Object> params = new LinkedHashMap<>();
-        params.put("ecpm", price);
-        if (!TextUtils.isEmpty(winAd)) {
-            params.put("adn", BaiduAdUtils.getPlatformCode(winAd));
-        }
-        params.put("ad_time", System.currentTimeMillis() / 1000);
+        LinkedHashMap<String,Object> params = newBiddingParams(price, winAd);
         // The same reason string goes to biddingFail both as its first argument and inside the
         // map.
         String reason = BaiduAdUtils.getErrorCode(code);
@@ -59,13 +54,23 @@
     public void setCountDown(int secondToFinish) {
         if (nativeAd == null) return;
 
-        LinkedHashMap<String,Object> params = new LinkedHashMap<>();
         // The price goes to the SDK as a string, in the map and as the first argument, so 350
         // becomes "350".
-        params.put("ecpm", String.valueOf(secondToFinish));
-        params.put("ad_time", System.currentTimeMillis() / 1000);
+        LinkedHashMap<String,Object> params = newBiddingParams(String.valueOf(secondToFinish), null);
         nativeAd.biddingSuccess(String.valueOf(secondToFinish), params);
         YYLog.logD("BdReport", "百度竞胜，排名第二的价格：" + secondToFinish + " 上报数据：" + new Gson().toJson(params));
+    }
+
+    // Builds the parameters shared by bidding win and loss reports, in this order: ecpm, adn only
+    // for a non-empty winner name, then ad_time in whole seconds.
+    private static LinkedHashMap<String,Object> newBiddingParams(Object ecpm, String winAd) {
+        LinkedHashMap<String,Object> params = new LinkedHashMap<>();
+        params.put("ecpm", ecpm);
+        if (!TextUtils.isEmpty(winAd)) {
+            params.put("adn", BaiduAdUtils.getPlatformCode(winAd));
+        }
+        params.put("ad_time", System.currentTimeMillis() / 1000);
+        return params;
     }
 
     @Override
